The add-customer reply model binds fine through Gson, but nothing outside the class can read it: every field is private and there are no accessors. Code that gets the reply cannot check the status, message, customer ID or the parsed customer input details. Two status values are also stored as primitives. A reply that omits IsAvailable or ResponseCode therefore looks the same as one that sends false or 0. Callers should be able to read the status keys, the customer ID and the input details, and tell whether those two status keys were sent at all.

Right now the class is a bag of private fields filled by Gson through reflection. The header comment says so outright: the class declares no accessors. Any caller that gets an AddCustomerResponse can reach the AddCustomerResult it wraps, but cannot read anything from it. So checking whether an add succeeded, showing the service's message or picking up the new CustomerID would take reflection or a second parse of the raw JSON. That is the main gap, and it belongs to this class's own job as the carrier of the add-customer outcome.

The second weakness sits in the field comments. IsAvailable is a primitive boolean, and its comment admits that a missing or null key leaves it false rather than null. ResponseCode is a primitive int, and its comment says it also defaults to 0 when absent. Once accessors exist, a caller reading false or 0 has no way to tell whether the service really sent that value or sent nothing. For a status code in particular, "0" and "no code at all" are plausibly very different outcomes, and the model throws that difference away when it binds.

I considered only adding getters that return the primitives. That would keep the field types, but it would bake the lost information into the public surface. Fixing it later would then mean changing a return type that callers already rely on. Another idea the code suggests is turning more of the raw-string entries into nested types, the way CustomerInputDetails already is. The comment on that field warns that a string sent under an object-typed key makes Gson reject the whole reply. Retyping other keys blindly would add that risk without any need, so the raw strings stay as they are.

So I box the two fields: isAvailable becomes Boolean and responseCode becomes Integer. Gson uses the same boolean and integer type adapters for the boxed types, so every input that binds today still binds to the same value. A quoted numeric string under ResponseCode still becomes a number, and non-numeric text still fails the parse, just as the comment says. The only difference in binding is that an absent key, or an explicit JSON null, now leaves the field null instead of false or 0.

On top of that I expose accessors that keep the old defaults for callers who don't care about presence. isAvailable() returns true only when the field is non-null and true, so absence still reads as false. getResponseCode() returns 0 when the field is null. Beside them, hasAvailability() and hasResponseCode() report whether the key arrived with a value. A caller that wants the strict view asks those first; a caller that only wants the number gets the same thing the field used to hold.

Naming the boolean accessor isAvailable() while the field is also called isAvailable is legal Java, because methods and fields live in separate namespaces. I keep the field name because Gson binds by the SerializedName annotation, so the Java field name does not matter to parsing. I still would rather not rename fields in a class others may inspect. The method name reads naturally at call sites and follows the usual bean convention for a boolean.

For the string entries I add plain getters for Result, ResponseID, RequestID, Message and CustomerID. These are the keys that describe the outcome of an add-customer call. I also add getCustomerInputDetails(), which hands back the parsed object, or null when the key was missing. I extend that field's comment to say so. The other raw strings, such as AddonDetails, Rooms and the various detail lists, are shared with the sibling result classes and have no clear meaning for this reply. I leave them without accessors rather than grow the class with twenty getters nobody asked for. The header comment has to change because it currently claims there are no accessors. It should now say which entries can be read and that the rest stay private.

Two example inputs show the difference. For a body of {"IsAvailable":false,"ResponseCode":0}, the fields today hold false and 0. Under the new lines, isAvailable() gives false, getResponseCode() gives 0, and hasAvailability() and hasResponseCode() both give true. For an empty body {}, the fields today hold exactly the same false and 0, so the two replies cannot be told apart. Under the new lines, isAvailable() still gives false and getResponseCode() still gives 0, but hasAvailability() and hasResponseCode() both give false. With {"ResponseCode":"12"}, getResponseCode() gives 12 and hasResponseCode() gives true, as the quoted-number path already allowed.

One behaviour changes beyond reading: serialization. If anything ever writes this object back out with a default Gson instance, a null Boolean or Integer is omitted, while the primitives always wrote false and 0. This class models an inbound reply, so it is probably only ever deserialized. The wire format the service sends is untouched either way. The AddCustomerResponse wrapper holds an AddCustomerResult field bound from the AddCustomerResult key. That keeps working, because the class name, its package and every SerializedName key stay exactly as they are.

Edge cases are mostly about null. A JSON null under IsAvailable or ResponseCode behaves like a missing key: the has-methods return false and the value methods return the defaults. A missing CustomerInputDetails gives null from its getter, as before in the field. String getters return whatever Gson bound, including null for absent keys. I don't paper over that with empty strings, because an empty Message and a missing Message are also different answers.

A test should parse a handful of bodies through the same Gson path the wrapper uses. It should assert that an explicit false and 0 produce has-methods returning true. It should assert that an empty object produces has-methods returning false with the same default values. It should check that a quoted ResponseCode still binds to its number, and that a non-numeric ResponseCode still makes the parse throw. It should also check that a nested CustomerInputDetails object comes back non-null from its getter, while a body without it yields null. The string getters should return exactly the bound Message, CustomerID, Result, ResponseID and RequestID values.

Nothing else in the class needs to move. The remaining fields keep their types and annotations, the Expose markers stay on everything, and the nested-type choice for CustomerInputDetails is unchanged. The new methods sit together at the end of the class, after the last field, so the field list still reads top to bottom as the key list.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of the add-customer reply as Gson binds it from JSON. Gson fills each private
- * field by reflection from the key named in its annotation, and the class declares no accessors.
+ * field by reflection from the key named in its annotation. Read accessors cover the status keys,
+ * the customer ID and the parsed CustomerInputDetails; the remaining entries have no accessors.
  * Most entries are kept as raw strings; only CustomerInputDetails is parsed into its own object.
  * The same keys appear in the other result classes, which differ in which key, if any, gets a
  * nested type.
@@ -13,11 +14,12 @@
 public class AddCustomerResult {
 
     /**
-     * A primitive, so a missing or null IsAvailable key leaves it false rather than null.
+     * Boxed, so a missing or null IsAvailable key leaves it null and stays distinguishable from an
+     * explicit false. Read it through isAvailable() and hasAvailability().
      */
     @SerializedName("IsAvailable")
     @Expose
-    private boolean isAvailable;
+    private Boolean isAvailable;
 
     @SerializedName("Result")
     @Expose
@@ -29,12 +31,12 @@
     @Expose
     private String requestId;
     /**
-     * Also defaults to 0 when absent. A quoted numeric string still binds, but non-numeric text
-     * makes the whole parse fail.
+     * Boxed as well, so it stays null when absent; getResponseCode() still reports 0 in that case.
+     * A quoted numeric string still binds, but non-numeric text makes the whole parse fail.
      */
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("Message")
     @Expose
     private String message;
@@ -79,7 +81,7 @@
     private String installationInvoiceDetails;
     /**
      * The one key here parsed as an object. If the service sends a string under it instead, Gson
-     * rejects the whole reply.
+     * rejects the whole reply. A missing key leaves it null, which getCustomerInputDetails() passes on.
      */
     @SerializedName("CustomerInputDetails")
     @Expose
@@ -109,4 +111,56 @@
     @Expose
     private String rooms;
 
+    /**
+     * True only when IsAvailable was sent as true; a missing or null key reads as false.
+     */
+    public boolean isAvailable() {
+        return isAvailable != null && isAvailable;
+    }
+
+    /**
+     * Whether the reply carried a non-null IsAvailable value at all.
+     */
+    public boolean hasAvailability() {
+        return isAvailable != null;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getResponseId() {
+        return responseId;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The bound ResponseCode, or 0 when the key was missing or null.
+     */
+    public int getResponseCode() {
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Whether the reply carried a non-null ResponseCode value at all.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public CustomerInputDetails getCustomerInputDetails() {
+        return customerInputDetails;
+    }
+
 }
